The quick tips pager can trap or crash the user when a tip is not right. If a tip's image cannot be read, the page still appears but stays empty and ignores taps, so there is no way to close the tips from it. A missing entry in the tip list crashes the pager outright. A tap that arrives after the host fragment has left its activity crashes too. Every tip page should stay full-screen and tappable to close, whatever its image, and late or repeated taps should be ignored rather than crash or pop extra screens.

In instantiateItem, almost all of the page setup sits inside one try block. That includes loading the drawable through Functions.getAssetImage, setting MATCH_PARENT layout params, setting FIT_XY scaling and attaching the click listener that pops the back stack. The drawable load is the first statement. If it throws IOException or OutOfMemoryError, control jumps straight to the catch, which only prints the stack trace. After that the ImageView is still added to the pager and recorded with setObjectForPosition. The result is a page with no image, no explicit layout params, no scale type and no click listener.

For this screen that is a real dead end. The only way out of the tips is to tap an image. The same applies to the other pages, so the user has to swipe away from the blank page and then tap.

The entry itself is another weakness. homeImages.get(position).getImageResource() assumes the list holds no null element. A null PagerObject raises a NullPointerException. The catch clauses only cover IOException and OutOfMemoryError, so that exception escapes instantiateItem and takes the screen down with it.

The click handler has its own edge case. It checks dFrag for null but then calls act.getSupportFragmentManager() on whatever getActivity() returns. Once the fragment is detached, that is null and the tap crashes. A quick second tap is also a problem. The first tap has already popped the tips off the back stack, and the second probably pops whatever screen sits underneath.

The first fix is ordering. Layout params, scale type and the listener do not depend on the image at all, so they should be set before it is loaded and outside any try. Loading then moves into a small private helper that takes the PagerObject and returns a Drawable, or null when the entry is null or the read fails. It keeps the existing catches and the existing printStackTrace handling.

instantiateItem only calls setImageDrawable when the helper returns something. A failed image then gives the same full-screen, FIT_XY, tappable page, just without a picture. I prefer this to dropping broken tips from the pager. Skipping entries would make getCount disagree with the list, and the positions recorded through mJazzy would have to be remapped. That is far more than this problem needs.

The listener becomes one field shared by all pages, built once instead of as a new anonymous class per page. Its onClick returns early when dFrag is null, when dFrag.isAdded() is false, when getActivity() is null, or when the activity is finishing. The popBackStackImmediate followed by the commit of the animation-only transaction stays exactly as it is, in the same order.

The isAdded check covers the double-tap case. popBackStackImmediate removes the tips fragment synchronously, so a queued second tap probably sees the fragment as no longer added and does nothing. I do not add a check for an empty back stack. Popping an empty stack already does nothing, and the task does not ask to change that. The field initializer reads dFrag only inside onClick, so assigning dFrag later in the constructor is fine.

destroyItem calls container.removeView(mJazzy.findViewFromObject(position)) and ignores obj. If no view was recorded for a position, the lookup probably yields null and nothing is removed, even when obj is the page view. I keep the lookup as the first choice, since the pager may wrap pages. When it finds nothing and obj is a View, I fall back to obj. When neither is available, removeView is not called at all. The comment that says obj is unused becomes false and needs to change. So does the note in instantiateItem that says destroyItem needs the record, which should now say the record is consulted first. The header comment gains a clause about taps being ignored once the fragment is no longer attached.

Here is an example. Take position 1, whose image file is missing, so getAssetImage throws IOException. Today that page is added as an empty ImageView with no click listener, and tapping it does nothing. With the new lines it is added with MATCH_PARENT params, FIT_XY and the shared listener, so tapping it pops the back stack as on any other page.

Take position 2 holding a null PagerObject. Today the call to getImageResource throws a NullPointerException out of instantiateItem. With the new lines the helper returns null and the page is created blank but closable. For a valid tip the visible result is unchanged: the same drawable, params, scale type and tap behaviour as before.

getAssetImage's signature does not change. The helper calls it with the same arguments, and its result already feeds setImageDrawable, so storing it in a Drawable is safe. That needs the android.graphics.drawable.Drawable import. The constructor used by QuickTourGuide keeps its parameters, and getCount, isViewFromObject and the state methods stay as they are.

Tests should pin down several cases. A list containing a null entry should instantiate without throwing and produce a view that has a click listener. An image load that throws should give the same result. A click on a page after the fragment is detached should not touch the fragment manager. Two quick clicks should pop the back stack only once. destroyItem should remove the object it was handed when the pager has no record for that position.

@@ -3,7 +3,8 @@
  * Functions.getAssetImage using the object's image resource name with "tour_guide" and "png".
  * Every created image is recorded in the pager by position; destroyItem later looks it up there to
  * remove it. isViewFromObject allows for pages wrapped in an OutlineContainer. Tapping any image
- * pops the host fragment's back stack.
+ * pops the host fragment's back stack while that fragment is still attached; a page whose image
+ * cannot be loaded stays full-screen and can still be tapped to close.
  */
 package aero.developer.iTravel.foo.adapters;
 
@@ -14,6 +15,7 @@
 import aero.developer.iTravel.foo.utils.Functions;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -35,6 +37,29 @@
     String packageName;
 	private JazzyViewPager mJazzy;
 	Fragment dFrag;
+
+	// Shared by every tip page: a tap closes the tips by popping the top back-stack entry of
+	// the host fragment's activity. Taps that arrive once the fragment is no longer added, or
+	// once its activity is gone or finishing, are ignored instead of crashing or popping again.
+	private final View.OnClickListener closeTipsListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(dFrag==null || !dFrag.isAdded()){
+				return;
+			}
+			FragmentActivity act=dFrag.getActivity();
+			if(act==null || act.isFinishing()){
+				return;
+			}
+			FragmentManager fm = act.getSupportFragmentManager();
+			FragmentTransaction ft = fm.beginTransaction();
+			ft.setCustomAnimations(R.anim.slide_out_down, R.anim.slide_out_down);
+			// The pop runs at once, and the transaction holding only the
+			// slide-down animations is committed after it.
+			fm.popBackStackImmediate();
+			ft.commit();
+		}
+	};
     
     public QuickTipPageAdapter(Fragment dFragment,Context context, List<PagerObject> HomeImages,JazzyViewPager mJazzy) {
     	this.context=context;
@@ -58,37 +83,21 @@
 	public Object instantiateItem(View v, int position) {
     	ImageView imageView = new ImageView(context);
     	if(homeImages.size() > position && imageView!=null){
-        	try {
-				imageView.setImageDrawable(Functions.getAssetImage(context, homeImages.get(position).getImageResource(),"tour_guide", "png"));
-				ViewGroup.LayoutParams vgParams= new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-	        	imageView.setLayoutParams(vgParams);
-	        	imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-	        	// Any tap on a tip image closes the tips by popping the top back-stack entry of
-	        	// the host fragment's activity.
-	        	imageView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if(dFrag!=null){
-			        		FragmentActivity act=dFrag.getActivity();
-			        		FragmentManager fm = act.getSupportFragmentManager();
-			        		FragmentTransaction ft = fm.beginTransaction();
-		        			ft.setCustomAnimations(R.anim.slide_out_down, R.anim.slide_out_down);
-		        			// The pop runs at once, and the transaction holding only the
-		        			// slide-down animations is committed after it.
-		        			fm.popBackStackImmediate();
-		        			ft.commit();
-		        		}		        				
-					}
-				});
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (OutOfMemoryError e) {
-				e.printStackTrace();
-			}
+        	// Layout, scaling and the tap-to-close listener come first, so a page whose image
+        	// cannot be shown still fills the pager and can still be tapped away instead of
+        	// leaving the user on an empty page with no way out.
+			ViewGroup.LayoutParams vgParams= new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        	imageView.setLayoutParams(vgParams);
+        	imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        	imageView.setOnClickListener(closeTipsListener);
+        	Drawable tipImage = loadTipImage(homeImages.get(position));
+        	if(tipImage!=null){
+        		imageView.setImageDrawable(tipImage);
+        	}
 
 	    	((ViewPager) v).addView(imageView, 0);
-	    	// The pager records the image under its position; destroyItem needs this record,
-	    	// because it removes by position rather than by the object passed in.
+	    	// The pager records the image under its position; destroyItem looks this record up
+	    	// first, because it removes by position rather than by the object passed in.
 	    	mJazzy.setObjectForPosition(imageView, position);
     	}
     	else{
@@ -98,6 +107,22 @@
 
         return imageView;
     }
+
+	// Loads the image for one tip. Returns null when the entry is missing or its image cannot
+	// be read, so the caller can still build a usable page without it.
+	private Drawable loadTipImage(PagerObject tip) {
+		if(tip==null){
+			return null;
+		}
+		try {
+			return Functions.getAssetImage(context, tip.getImageResource(),"tour_guide", "png");
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
@@ -116,8 +141,15 @@
 
     @Override
 	public void destroyItem(ViewGroup container, int position, Object obj) {
-		// Removes the view the pager recorded for this position; obj is not used.
-		container.removeView(mJazzy.findViewFromObject(position));
+		// Removes the view the pager recorded for this position. When nothing was recorded,
+		// the page object itself is removed if it is a view; with neither, nothing is removed.
+		View page = mJazzy.findViewFromObject(position);
+		if(page==null && obj instanceof View){
+			page=(View)obj;
+		}
+		if(page!=null){
+			container.removeView(page);
+		}
 	}
 
 	@Override
